The status printer promises one line per entry, but it writes paths exactly as they are. A file whose name holds a newline breaks into two lines, and one whose name holds a tab, a double quote or a backslash cannot be told apart from ordinary output. Anything reading the output line by line can then misparse it. Paths with such characters should be double-quoted with C-style escapes, as Git's short status does. Callers that parse the output should also be able to ask for NUL-terminated entries with unquoted paths, like `git status -z`.

Every line this class produces goes through the private print method, which today does output.println(code + " " + path). The path arrives in one of three forms: record.getOtherPath().toString() from acceptStatus, decision.getOtherPath() + "/" from acceptDecision, or status.getOtherPath() with or without a trailing slash from acceptSubmodule. Nothing between those sources and the stream looks at the characters in the path. So the shape of the output depends on the file names on disk, not on the entries reported.

The header comment describes the output as one line per reported entry: a two-character code, a space, then the path. That holds only while no path contains a line break. Take an untracked file named "a", newline, "b.txt". Today it prints "?? a", then a second line "b.txt". A consumer reading line by line sees an untracked "a" and then a malformed line with no status code. A tab inside a name causes no split, but it still makes the output ambiguous next to other whitespace. Git handles this by quoting such paths, and the class javadoc already says the class follows Git's short format. The output therefore looks like Git's but falls short of it exactly in the cases where the difference matters.

There are two parts to the fix, and they match Git's own two modes. In the default line-based mode, a path that contains a control character, DEL, a double quote or a backslash is written inside double quotes. Inside the quotes, the common control characters use their C escapes (\a, \b, \t, \n, \v, \f, \r), the quote and backslash become \" and \\, and any other control character becomes a three-digit octal escape. In the second mode, each entry ends with a NUL character instead of a line break and the path is written unquoted. A NUL can never occur in a file name, so that mode needs no escaping at all. This is what tools that parse status output normally ask for.

I leave characters above 0x7F alone. Git's default core.quotePath setting would also turn non-ASCII bytes into octal escapes of their UTF-8 encoding. That would make every accented or non-Latin file name unreadable in what is largely a human-facing listing, and it would change today's output for names that cause no parsing problem at all. Quoting only the characters that actually break the format matches Git with core.quotePath turned off. It also means a name like "résumé.txt" prints exactly as it does now.

The quoting belongs in print, not at each call site. All three accept methods funnel into print, and so do both conflict-code paths and the extra "D " line for an entry that is staged as deleted but still on disk. One place covers every case. It also means a directory path is quoted together with its trailing slash, so the slash appears inside the quotes, which is how Git writes it too. Quoting in the accept methods would mean eight copies of the same call, and one would surely be missed.

The NUL mode needs its own switch. I add a final boolean field, nulTerminated, next to the other final fields and set it in the constructor. The existing five-argument constructor has to stay as it is, because the launcher builds the printer with exactly those five arguments: the cancel flag, the count array, the stream, the list of relative paths and the absolute root. So that constructor now delegates to a new six-argument one, passing false. The launcher keeps getting line-terminated output and needs no change. A caller that wants -z style output uses the six-argument form.

In NUL mode, print uses output.print(code + " " + path + '\0') rather than println. println would append the platform line separator after the NUL, which defeats the purpose. It is worth noting that the line-based mode keeps println, and with it the platform line separator. That is today's behaviour, and the task does not ask to change it.

For the quoting itself, I first run a cheap scan, needsQuoting, that returns true at the first character below 0x20, equal to 0x7F, or equal to '"' or '\\'. When it returns false, quotePath returns the original string untouched, so ordinary paths cost one pass and no allocation. Otherwise a StringBuilder collects the quoted form. I write the switch cases for BEL and VT as 0x07 and 0x0B rather than as Unicode escapes, because Java has no \a or \v character escape. The octal fallback uses String.format("\\%03o", (int) c). Since it only applies to characters below 0x20 or to 0x7F, it always gives exactly three digits.

Here are some examples under the new lines. An untracked file named say "hi".txt prints as ?? "say \"hi\".txt". The newline case above prints as ?? "a\nb.txt" on a single line. A modified file named plain.txt still prints " M plain.txt", unquoted, exactly as before. A file whose name contains the ESC character (0x1B) and is otherwise clean gets that character written as \033 inside quotes. In NUL mode, the newline case is written as "?? a", the raw newline, "b.txt", and then a NUL byte, with no quotes.

A few edge cases need care. A conflicted entry goes through conflictCode and then print, so a conflicted path with a quote in its name is quoted like any other. The staged-deletion-plus-untracked case prints two entries, and each is quoted or NUL-terminated on its own, which is correct since each is a separate entry. A submodule that prints no line, because both columns are blank, is still queued on the repositories list by its Path when it holds a .git entry. Quoting only affects the printed text and never the Path that goes into that list, so later scans still resolve the real directory. The counter in fileCountRef is incremented before any printing, so it does not change either.

Surrogate pairs and other characters at or above 0x80 fall through to the default branch and are appended as they are. Because the check is done per char and never splits a surrogate pair, astral-plane names stay intact. A backslash in a path is quoted too. On Windows this could in principle matter for separators, but the paths here come from getOtherPath(), which is probably repository-relative with forward slashes. That still has to be checked if the printer is ever fed native Windows paths.

Some comments become false with this change, and I rewrite them. The header currently promises one line per entry with the path written plainly, so it now explains the quoting and the NUL alternative. The class javadoc mentions only the "XY path" shape, so it gains a sentence about quoted paths and the -z style mode. The new field and constructor get short javadocs in the file's style, with braces on their own line for members, K&R braces inside blocks, and switch cases aligned with the switch, as conflictCode already does.

Tests should pin down several things. An ordinary path must be unchanged in the default mode, so the existing output stays byte-identical for normal trees. Paths containing each of '"', '\\', '\t' and '\n' must come out as the exact escaped strings. A control character without a named escape, such as 0x01, must come out as \001. A directory decision must be quoted together with its trailing slash. A non-ASCII name must be left alone. In NUL mode the output must be code, space, raw path and '\0' with no line separator, and it must contain no quotes even for a path containing '"'.

I am deliberately not touching the rename and copy forms or Git's "orig -> new" output, since nothing in this printer reports renames today. The two-character codes, the order of the lines and the queuing of repositories also stay exactly as they are, because the only new behaviour sits in how print renders the path and how it terminates the entry.

@@ -1,6 +1,9 @@
 /*
  * Receives the results of a status scan as a ResultSink and writes one line per reported entry to
- * the given PrintStream: a two-character code, a space, then the path. fileCountRef is a
+ * the given PrintStream: a two-character code, a space, then the path. A path holding a double
+ * quote, a backslash or a control character is written in double quotes with C-style escapes, as
+ * Git does, so that every entry stays on one line. A printer created with nulTerminated set
+ * instead ends each entry with a NUL character and writes paths as they are. fileCountRef is a
  * one-element array shared with the caller, through which it sees how many status records arrived.
  * repositories is a caller-owned list that gets each submodule or nested directory holding a .git
  * entry, so each can be scanned on its own. Cancellation is read from the shared CancelFlag.
@@ -32,7 +35,8 @@
 /**
  * Prints the result of a status scan in Git's short format ("XY path": X the index, Y the working
  * tree; "??" untracked, "!!" ignored; blank for an unchanged file). Submodules and
- * nested repositories that are checked out are queued for their own scan.
+ * nested repositories that are checked out are queued for their own scan. Unusual paths are quoted
+ * as in Git's short format, or, in NUL-terminated mode, left unquoted as with Git's -z option.
  */
 class ScanResultPrinter implements ResultSink
 {
@@ -42,6 +46,11 @@
      * array.
      */
     private final int[] fileCountRef;
+    /**
+     * When set, each entry ends with a NUL character instead of a line break and paths are written
+     * unquoted, as with Git's -z option.
+     */
+    private final boolean nulTerminated;
     private final PrintStream output;
     /**
      * Receives Path values of repositories to scan next.
@@ -55,12 +64,23 @@
 
     ScanResultPrinter(@NotNull CancelFlag cancelFlag, @NotNull int[] fileCountRef, @NotNull PrintStream output, @NotNull List repositories,
                       @NotNull Path root)
+    {
+        this(cancelFlag, fileCountRef, output, repositories, root, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with nulTerminated set each entry ends with a NUL
+     * character and paths are written without quoting, for callers that parse the output.
+     */
+    ScanResultPrinter(@NotNull CancelFlag cancelFlag, @NotNull int[] fileCountRef, @NotNull PrintStream output, @NotNull List repositories,
+                      @NotNull Path root, boolean nulTerminated)
     {
         this.cancelFlag = cancelFlag;
         this.fileCountRef = fileCountRef;
         this.output = output;
         this.repositories = repositories;
         this.root = root;
+        this.nulTerminated = nulTerminated;
     }
 
     @Override
@@ -164,7 +184,14 @@
 
     private void print(@NotNull String code, @NotNull String path)
     {
-        output.println(code + " " + path);
+        if (nulTerminated) {
+            // Git's -z format: the path is written as it is and the entry ends with a NUL, which
+            // cannot occur in a file name.
+            output.print(code + " " + path + '\0');
+        }
+        else {
+            output.println(code + " " + quotePath(path));
+        }
     }
 
     private static String conflictCode(@Nullable ConflictKind conflict)
@@ -191,4 +218,72 @@
             return "UU";
         }
     }
+
+    /**
+     * Returns the path unchanged unless it holds a control character, DEL, a double quote or a
+     * backslash. Such a path is returned in double quotes with C-style escapes, as Git writes it.
+     * Characters above DEL are kept as they are.
+     */
+    @NotNull
+    private static String quotePath(@NotNull String path)
+    {
+        if (!needsQuoting(path)) {
+            return path;
+        }
+        final StringBuilder builder = new StringBuilder(path.length() + 8);
+        builder.append('"');
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            switch (c) {
+            case '"':
+                builder.append("\\\"");
+                break;
+            case '\\':
+                builder.append("\\\\");
+                break;
+            case 0x07:
+                builder.append("\\a");
+                break;
+            case '\b':
+                builder.append("\\b");
+                break;
+            case '\t':
+                builder.append("\\t");
+                break;
+            case '\n':
+                builder.append("\\n");
+                break;
+            case 0x0B:
+                builder.append("\\v");
+                break;
+            case '\f':
+                builder.append("\\f");
+                break;
+            case '\r':
+                builder.append("\\r");
+                break;
+            default:
+                // other control characters and DEL are written as three octal digits
+                if (c < 0x20 || c == 0x7f) {
+                    builder.append(String.format("\\%03o", (int) c));
+                }
+                else {
+                    builder.append(c);
+                }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    private static boolean needsQuoting(@NotNull String path)
+    {
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c < 0x20 || c == 0x7f || c == '"' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
